When a notification badge response breaks the contract, the failure often says nothing useful. A wrong contract version, a total that does not add up, a malformed pulse id and a reordered pulse list all fail with the same generic text. A wrongly typed unread count does not say which managed pulse it belongs to. Every rule the parser checks itself should fail with a message naming the field and, for managed pulses, its position. What is accepted, and the exception types, must stay the same. Failures raised by the JSON library or by number and timestamp conversion can stay as they are.

The parser enforces its contract mostly through bare `require` calls. In Kotlin, a `require` without a message throws an `IllegalArgumentException` whose text is always "Failed requirement.". The version check, the navbar sum, the limit on managed pulses, the pulse id format, the rule for unavailable pulses and the comparison with the requested ids all fail this way. From the exception text alone, nobody can tell which of these rules the server broke.

The type checks in the strict helpers do better, because they call `error` with the key. That is enough for a key like `contractVersion`, but not for `unreadCount`. That key is read from every entry of `managedPulses` and also from `matchedPulses`, so "unreadCount must be an integer" leaves both the container and the entry open. The range check and the non-negative check in the same helpers have no message at all.

I want each of these failures to carry a usable location while the parser stays exactly as strict as it is. That means the same conditions in the same order and the same exception types. `require` keeps throwing `IllegalArgumentException` and `error` keeps throwing `IllegalStateException`, since a caller probably catches failures from this parser and may tell the types apart. A dedicated exception class would read nicely, but it would change what such a caller receives, so I only supply message lambdas and better text.

For the location, I give the helpers a second parameter, `path`, which is used only in messages and defaults to the key. Lookup still goes through `key`. The default means that calls such as the one for `contractVersion` need no extra argument and keep their current type error text. Only the calls where the bare key is ambiguous pass something longer: the managed pulse entries pass a path like `managedPulses[3].unreadCount`, and the matched pulses call passes `matchedPulses.unreadCount`. Wrapping each entry in a try/catch that adds the index would be the alternative, but it would have to rebuild several exception types just to prepend a prefix.

Take a second managed pulse with `available` false and `unreadCount` 4. Today the check `badge.available || badge.unreadCount == 0` is false and the text is "Failed requirement.". With the new message it reads "managedPulses[1].unreadCount must be 0 when unavailable but was 4". If the same field holds the string "4" instead, the text today is "unreadCount must be an integer", and it becomes "managedPulses[1].unreadCount must be an integer". Both inputs are still rejected, with the same exception types as before.

The comparison with the requested ids deserves more than a fixed sentence, because it covers missing, extra and reordered pulses at once. I zip the received ids with the requested ones and look for the first pair that differs. If the request is A, B, C and the response is A, C, B, the message points at `managedPulses[1].pulseId`. If no pair differs, one list is simply a prefix of the other, and the message gives both sizes: a response of A, B to that request reports 2 entries and 3 requested. Two equal lists never reach this code, because the lambda runs only when the comparison fails.

The duplicate check stays after that comparison, so it only fires when the request itself repeats an id and the response repeats it in the same way. A message saying that `managedPulses` repeats a `pulseId` is enough there. Since both checks need the list of ids, I compute it once as `pulseIds`.

I deliberately leave the ids out of the messages. Exception texts tend to end up in logs, and the position is enough to find the entry in the response. Counts and the contract version are small numbers that explain the failure directly, so those I do print. For the navbar I print the three counts and not a computed sum, because the sum of two large `Int` values can overflow and would then show a confusing negative number. A total of 6 with 3 requests and 2 announcements reads "total was 6 for 3 connectionRequests and 2 systemAnnouncements".

Some failures do not come from the parser's own rules, and I leave them alone. A missing key still throws from `get`, a value such as 2.5 still throws `ArithmeticException` from `intValueExact`, and a bad timestamp still throws from `Instant.parse`. Giving those a path would mean catching and rethrowing library exceptions, which is a separate decision. The helpers' comments about numeric strings, 3000000000, 2.5 and 2.0 stay true, because the conversion itself does not change.

Tests should pin both the exception type and the message for each rule. The most valuable cases are a wrong type in a later managed pulse, a negative `unreadCount` in `matchedPulses`, a reordered list, and a list that is one entry short. A request that repeats an id should still be rejected when the response repeats it too. A valid response should still yield the same snapshot, which shows that only the failure texts have moved.

@@ -20,7 +20,10 @@
 ): NotificationBadgeSnapshot {
     val data = envelope.getJSONObject("data")
     // Only contract version 1 is accepted.
-    require(data.strictInt("contractVersion") == NOTIFICATION_CONTRACT_VERSION)
+    val contractVersion = data.strictInt("contractVersion")
+    require(contractVersion == NOTIFICATION_CONTRACT_VERSION) {
+        "contractVersion must be $NOTIFICATION_CONTRACT_VERSION but was $contractVersion"
+    }
     val generatedAt = data.strictString("generatedAt")
     // Rejects timestamps that are not ISO-8601 instants.
     Instant.parse(generatedAt)
@@ -32,59 +35,77 @@
         total = navbarJson.nonNegativeInt("total"),
     )
     // For example, 3 requests and 2 announcements require a total of 5.
-    require(navbar.total == navbar.connectionRequests + navbar.systemAnnouncements)
+    require(navbar.total == navbar.connectionRequests + navbar.systemAnnouncements) {
+        "total was ${navbar.total} for ${navbar.connectionRequests} connectionRequests and " +
+            "${navbar.systemAnnouncements} systemAnnouncements"
+    }
 
     val managedPulsesJson = data.getJSONArray("managedPulses")
-    require(managedPulsesJson.length() <= MAX_MANAGED_PULSES)
+    require(managedPulsesJson.length() <= MAX_MANAGED_PULSES) {
+        "managedPulses must have at most $MAX_MANAGED_PULSES entries"
+    }
     val managedPulses = List(managedPulsesJson.length()) { index ->
         val item = managedPulsesJson.getJSONObject(index)
+        val path = "managedPulses[$index]"
         // pulseId must be exactly 24 hex characters, and an unavailable pulse must report
         // unreadCount 0.
         ManagedPulseNotificationBadge(
-            pulseId = item.strictString("pulseId").also {
-                require(OBJECT_ID.matches(it))
+            pulseId = item.strictString("pulseId", "$path.pulseId").also {
+                require(OBJECT_ID.matches(it)) { "$path.pulseId must be 24 hex characters" }
             },
-            available = item.strictBoolean("available"),
-            unreadCount = item.nonNegativeInt("unreadCount"),
+            available = item.strictBoolean("available", "$path.available"),
+            unreadCount = item.nonNegativeInt("unreadCount", "$path.unreadCount"),
         ).also { badge ->
-            require(badge.available || badge.unreadCount == 0)
+            require(badge.available || badge.unreadCount == 0) {
+                "$path.unreadCount must be 0 when unavailable but was ${badge.unreadCount}"
+            }
         }
     }
     // The ids must match the requested list element by element and in order, so missing, extra or
     // reordered pulses fail. Duplicates are rejected even if the request contained them.
-    require(managedPulses.map { it.pulseId } == requestedManagedPulseIds)
-    require(managedPulses.map { it.pulseId }.toSet().size == managedPulses.size)
+    val pulseIds = managedPulses.map { it.pulseId }
+    require(pulseIds == requestedManagedPulseIds) {
+        val index = pulseIds.zip(requestedManagedPulseIds).indexOfFirst { (a, b) -> a != b }
+        if (index >= 0) {
+            "managedPulses[$index].pulseId is not the id requested at that position"
+        } else {
+            "managedPulses has ${pulseIds.size} entries, ${requestedManagedPulseIds.size} requested"
+        }
+    }
+    require(pulseIds.toSet().size == pulseIds.size) { "managedPulses repeats a pulseId" }
 
     val matchedPulses = data.getJSONObject("matchedPulses")
     return NotificationBadgeSnapshot(
         contractVersion = NOTIFICATION_CONTRACT_VERSION,
         generatedAt = generatedAt,
         navbar = navbar,
-        matchedPulsesUnreadCount = matchedPulses.nonNegativeInt("unreadCount"),
+        matchedPulsesUnreadCount =
+            matchedPulses.nonNegativeInt("unreadCount", "matchedPulses.unreadCount"),
         managedPulses = managedPulses,
     )
 }
 
-private fun JSONObject.nonNegativeInt(key: String): Int =
-    strictInt(key).also { require(it >= 0) }
+// In these helpers, key is looked up and path only names the field in failure messages.
+private fun JSONObject.nonNegativeInt(key: String, path: String = key): Int =
+    strictInt(key, path).also { require(it >= 0) { "$path must not be negative but was $it" } }
 
-private fun JSONObject.strictInt(key: String): Int {
+private fun JSONObject.strictInt(key: String, path: String = key): Int {
     // Only JSON numbers pass, not numeric strings. 3000000000 fails the range check, and
     // intValueExact throws for 2.5 but returns 2 for 2.0.
-    val number = get(key) as? Number ?: error("$key must be an integer")
-    val value = number.toString().toBigDecimalOrNull() ?: error("$key must be an integer")
-    require(value >= INT_MIN && value <= INT_MAX)
+    val number = get(key) as? Number ?: error("$path must be an integer")
+    val value = number.toString().toBigDecimalOrNull() ?: error("$path must be an integer")
+    require(value >= INT_MIN && value <= INT_MAX) { "$path is out of the Int range" }
     return value.intValueExact()
 }
 
 /**
  * A missing key throws from get; a non-string or blank value throws IllegalStateException.
  */
-private fun JSONObject.strictString(key: String): String =
-    (get(key) as? String)?.takeIf { it.isNotBlank() } ?: error("$key must be a string")
+private fun JSONObject.strictString(key: String, path: String = key): String =
+    (get(key) as? String)?.takeIf { it.isNotBlank() } ?: error("$path must be a string")
 
-private fun JSONObject.strictBoolean(key: String): Boolean =
-    get(key) as? Boolean ?: error("$key must be a boolean")
+private fun JSONObject.strictBoolean(key: String, path: String = key): Boolean =
+    get(key) as? Boolean ?: error("$path must be a boolean")
 
 private val INT_MIN = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
 private val INT_MAX = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
